Picked images vanish whenever the picker is recreated. Rotating the screen, or the system killing the process while the camera app is open, brings the user back to an empty strip. Worse, a camera shot taken in that second case cannot be added at all. The only record of where the camera was told to write is a static field, and that field is gone after the process restarts.

The picker should come back showing the same picks, in the same order, with the same remove behaviour. A camera shot that finishes after a restart should still be added. The fix matters most on low-memory devices, where launching the camera often kills the app.

Today the picker keeps its selection in the views themselves. Each pick is a strip item inflated from selected_img_inflater, tagged with its absolute File and placed into llContainer before the container's last child. Nothing about those items reaches the saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to super. After a recreation, init builds a fresh static alListOfView, index and animIndex start at 0 again, and the strip is empty. Confirming at that point returns an empty "pickedImagesKey" array, even though the user picked several images a moment earlier.

The camera path is the sharper half of the problem. takePicture calls getOutputMediaFile, which writes the target path into the static selectedMediaBitmapPath. The camera result then comes back through onActivityResult with request code 2, and addCameraPick runs new File(selectedMediaBitmapPath). If the process died while the camera app was in front, that static field is null again in the new process. Constructing a File from a null path throws a NullPointerException, so the shot the user just took crashes the picker instead of landing in the strip. Saving and restoring that one string in the instance state fixes this without changing how the camera is launched.

For the strip I want to save exactly what the confirm button would return. createSelectedImgArray already walks llContainer, stops before the fixed last child, skips GONE items and reads each tag's path. Feeding its result into onSaveInstanceState under a new key keeps the saved picks in strip order. It also means the saved state can never disagree with what confirming would have handed back. One edge case follows from this. An item whose fade-out is still running is not GONE yet, so it is saved and comes back. Confirming at that same moment would also return it, so restoring it is consistent with the picker's own idea of what is picked.

Restoring needs a way to add a strip item without the flying copy. addViewWithAnimation and addCameraPick are two near-identical copies of about 140 lines. They differ only in where the File comes from, in the grid version taking its start point from the tapped view, and in one log line. Adding a third copy for restoration would make three places where the remove listener, the tag scheme and the container sizing must stay in step. Instead I fold the body of addViewWithAnimation into one private method that takes the File and a flag saying whether to animate. addViewWithAnimation keeps setting cordinat_x and cordinat_y from the tapped view and then delegates. addCameraPick keeps its public signature and its "Gridview Call" log line and delegates too. That drops the duplicate body entirely, and the log now fires just before decoding instead of just after. The restore loop calls the same method with the flag off.

I considered a simpler route: only saving the paths and replaying them through the animated path after the scan finishes. That would launch several overlapping flights from a start point of 0,0 after a recreation. Each flight's onAnimationEnd calls rl_main.removeAllViews, which would tear down the other flights' copies mid-air. It would also tie restoration to the MediaStore scan, which has nothing to do with the strip. Placing restored items synchronously in onCreate avoids both problems.

The non-animated branch has to leave the counters exactly as an animated add does once its animation ends. The remove listener stores String.valueOf(index) as the button's tag and later uses it to index alListOfView. That only works if each item lands in alListOfView at the position equal to its tag. So the restore branch increments animIndex and index, widens the container, inserts the view at llContainer.getChildCount()-1 and appends it to alListOfView, all in one pass with no gap. Because the restore loop runs one path at a time on the main thread, tags 0, 1, 2… line up with list positions 0, 1, 2…. A path that no longer decodes is skipped by the existing null check on the bitmap, and the counters stay untouched, so the numbering stays aligned.

The container-width code sits right after the counters are bumped, and it appeared twice already. The restore branch would have needed a third copy, so I pull it into a small helper. The helper computes w as index times the side plus one side, applies it to llContainer's layout params, scrolls hvContainer to w and logs it, then returns w. The animated path keeps w as a final local, because its onAnimationEnd scrolls to it once more after the item is inserted. The comment about the width formula moves onto the helper with its example intact: after the third add, index is 3, so w = 4*270 = 1080.

In onCreate the restoration must come after init, BindView and Listener. init sets displayWidth, which sizes each thumbnail, and creates the fresh alListOfView. BindView looks up llContainer and hvContainer. The saved camera path is applied first, and only when present, so a fresh launch with no Bundle leaves the static field as it is. As I understand the activity lifecycle, onActivityResult is delivered after onCreate and onStart on a restarted activity, just before onResume. A camera result that arrives after a process restart therefore finds both the path and the earlier picks already in place, and its thumbnail joins at the end of the strip.

Take a worked example on a 1080 px wide screen, where each side is 270. The user has picked /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/Pictures/b.jpg, then rotates. Today the new instance shows an empty strip, index and animIndex are 0, and the next tapped image flies to slot 0. Confirming would return only that newest image. With the change, the Bundle carries both paths. Restoring them leaves index and animIndex at 2, gives the two remove buttons tags "0" and "1", and widens the container to 3*270 = 810. The next grid tap flies to slot 2, 540 px from the left, and confirming returns all three paths in order.

Now the camera case. The user taps the camera button, getOutputMediaFile sets selectedMediaBitmapPath to something like /storage/emulated/0/AutoChangeLW/20240101_120000.jpg, and the process is killed while the camera is open. Today the returning result hits new File(null) and crashes. With the change, onSaveInstanceState runs while the activity is being stopped, after takePicture has already written the path. The path is therefore in the Bundle, it is put back in onCreate, and addCameraPick decodes the shot. The flying copy starts from 0,0 because the touch coordinates are not saved. That is a cosmetic difference I accept rather than persisting touch state.

Some things stay as they are. The scan, the progress dialog and the grid are rebuilt from scratch after a recreation just as before. Flights still in the air when the activity is destroyed are lost, because their items only join the strip when the animation ends. Confirm still returns the visible strip paths under the same key. The class comment and the selectedMediaBitmapPath comment get a sentence each so they no longer claim the path lives only in the static field.

A test should pin down several things. Saving the state of a picker with two strip items yields a Bundle whose string array matches createSelectedImgArray. Recreating from that Bundle gives a strip with the same tags in the same order, alListOfView of the same size, and remove tags that index back to their own views. Removing the first restored item hides that item and not its neighbour. The camera path survives a Bundle round trip, and addCameraPick then succeeds after the static field has been cleared. A fresh launch with a null Bundle should still start with an empty strip.

@@ -6,7 +6,9 @@
  * dismisses the progress dialog and builds the sectioned grid in initControls. Tapped grid items,
  * and camera shots returned through onActivityResult, fly as thumbnails into a horizontal strip.
  * They share the counters index and animIndex, the start coordinates and alListOfView. Confirming
- * collects the paths of the strip items still visible.
+ * collects the paths of the strip items still visible. Those same paths, together with the
+ * pending camera file path, go into the saved instance state, so a recreated picker puts the
+ * earlier picks straight back into the strip without animation.
  */
 package com.welnorel.promoviemaker;
 
@@ -97,9 +99,15 @@
 
 	/**
 	 * Written by getOutputMediaFile just before the camera is launched and read back by
-	 * addCameraPick when the camera result arrives.
+	 * addCameraPick when the camera result arrives. It is also kept in the saved instance state,
+	 * because the static value is lost when the process dies while the camera is open.
 	 */
 	public static String selectedMediaBitmapPath = null;
+
+	/** Bundle key for the strip paths, in strip order, saved across recreation. */
+	private static final String STATE_PICKED_PATHS = "statePickedPaths";
+	/** Bundle key for the pending camera output path saved across recreation. */
+	private static final String STATE_CAMERA_PATH = "stateCameraPath";
 
 	/** variable for inflater view */
 
@@ -184,6 +192,25 @@
 		BindView();
 
 		Listener();
+
+		// Picks from before a recreation go straight back into the strip. This needs the display
+		// size from init and the strip views from BindView. The camera path is restored first so
+		// a camera result delivered after a process restart still finds its file.
+		if(savedInstanceState != null)
+		{
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			if(cameraPath != null)
+				selectedMediaBitmapPath = cameraPath;
+
+			String[] pickedPaths = savedInstanceState.getStringArray(STATE_PICKED_PATHS);
+			if(pickedPaths != null)
+			{
+				for(String path : pickedPaths)
+				{
+					addPickedImage(new File(path), false);
+				}
+			}
+		}
 	}
 	@SuppressLint("NewApi")
 	private void init() {
@@ -590,7 +617,16 @@
 			cordinat_x=(int) view.getX();
 			cordinat_y=(int) view.getY();
 		}
-		File imgFile = new  File(alAllImgs.get(pos));
+		addPickedImage(new File(alAllImgs.get(pos)), true);
+	}
+
+	/**
+	 * Adds one strip item for imgFile. With animate set, a flying copy travels from
+	 * cordinat_x, cordinat_y to the strip and the item joins the strip when the flight ends;
+	 * otherwise the item is placed in the strip at once, as for picks restored after recreation.
+	 */
+	@SuppressLint("InflateParams")
+	private void addPickedImage(File imgFile, boolean animate) {
 		Bitmap myBitmap = Utils.decodeFile(imgFile, 100);
 		// If decoding returns null, nothing is added and the counters stay unchanged.
 		if(myBitmap!=null)
@@ -665,6 +701,19 @@
 			finalHeight = heightWidth;
 			finalWidth  = heightWidth;
 
+			// Without animation the counters advance exactly as an animated add leaves them, and
+			// the item goes straight into the strip and alListOfView, so its remove tag still
+			// matches its position in alListOfView.
+			if(!animate)
+			{
+				animIndex++;
+				index++;
+				growStripContainer();
+				llContainer.addView(get_view, llContainer.getChildCount()-1);
+				alListOfView.add(get_view);
+				return;
+			}
+
 			// Add view to animate
 			View iv_view = in.inflate(R.layout.animated_img_inflater, null);
 			// The flying copy has the same size and is placed at the start point through its
@@ -705,22 +754,9 @@
 			animIndex++;
 			index++;
 		
-			// The container width leaves room for every item ever added plus one slot. For
-			// example, after the third add, index is 3, so w = 4*270 = 1080. Removed items do not
-			// shrink it.
-			final int w = (index * finalWidth) + finalWidth;
-
-			// manage the width of container
-
-			ViewGroup.LayoutParams params = llContainer.getLayoutParams();
-			params.width = w; 
-			llContainer.setLayoutParams(params);
-			llContainer.invalidate();
-
-			// Scroll the horizontal scroller
-			hvContainer.smoothScrollTo(w , 0 );
-
-			Log.i("SCROLL", "Scroll Width "+w);
+			// The container grows to leave room for every item ever added plus one slot; w is
+			// kept to scroll again once the item has joined the strip.
+			final int w = growStripContainer();
 
 			animation.setDuration(500);
 			// fillAfter keeps the copy at its landing spot until onAnimationEnd removes it.
@@ -747,6 +783,28 @@
 
 
 		}
+	}
+
+	/**
+	 * Widens the strip container to leave room for every item ever added plus one slot, scrolls
+	 * to its end and returns the new width. For example, after the third add, index is 3, so
+	 * w = 4*270 = 1080. Removed items do not shrink it.
+	 */
+	private int growStripContainer() {
+		final int w = (index * finalWidth) + finalWidth;
+
+		// manage the width of container
+
+		ViewGroup.LayoutParams params = llContainer.getLayoutParams();
+		params.width = w; 
+		llContainer.setLayoutParams(params);
+		llContainer.invalidate();
+
+		// Scroll the horizontal scroller
+		hvContainer.smoothScrollTo(w , 0 );
+
+		Log.i("SCROLL", "Scroll Width "+w);
+		return w;
 	}
 
 	/**
@@ -775,137 +833,11 @@
 
 
 	}
-	@SuppressLint("InflateParams")
 	public void addCameraPick() {
-
-		File imgFile = new  File(selectedMediaBitmapPath);
-		Bitmap myBitmap = Utils.decodeFile(imgFile, 100);
 		Log.d("tag", "Gridview Call");
-		if(myBitmap!=null)
-		{
-			final LayoutInflater in;
-			in = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final View get_view = in.inflate(R.layout.selected_img_inflater, null);
-			get_view.setTag(imgFile.getAbsoluteFile());
-
-
-			iv = (ImageView) get_view.findViewById(R.id.ivSelectedImgForSelectedImgInflater);
-			iv.setImageBitmap(myBitmap);
-			RelativeLayout rl = (RelativeLayout) get_view.findViewById(R.id.rlSelectedContainerForSelImgInflater);
-			ImageView ivRemove = (ImageView) get_view.findViewById(R.id.ivRemoveSelectedImgForSelImgInflater);
-			// Index in selected_img_inflater.xml
-			ivRemove.setTag(String.valueOf(index));
-			ivRemove.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(final View v) {
-					Log.d("tag", "Tag is  : "+ v.getTag().toString());
-					// hide the image
-					Animation animFadein = AnimationUtils.loadAnimation(getApplicationContext(),
-							R.anim.gone_anim);
-					// set animation listener
-					animFadein.setAnimationListener(new AnimationListener() {
-
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-
-						public void onAnimationEnd(Animation animation) {
-
-							alListOfView.get(Integer.parseInt(v.getTag().toString())).setVisibility(View.GONE);
-						}
-					});
-
-					for(int i =0 ; i < llContainer.getChildCount(); i++)
-					{
-						if(llContainer.getChildAt(i).getVisibility() == View.GONE)
-						{
-							llContainer.removeViewAt(i);
-						}
-
-					}
-					alListOfView.get(Integer.parseInt(v.getTag().toString())).startAnimation(animFadein);
-					animIndex--;
-				}
-			});
-			// set the height and width of rl
-			int heightWidth = displayWidth / 4;
-			RelativeLayout.LayoutParams mRlHeightWidth = new RelativeLayout.LayoutParams(heightWidth, heightWidth);
-			rl.setLayoutParams(mRlHeightWidth);
-
-			finalHeight = heightWidth;
-			finalWidth  = heightWidth;
-
-			// Add view to animate
-			View iv_view = in.inflate(R.layout.animated_img_inflater, null);
-			final ImageView imageView = (ImageView) iv_view.findViewById(R.id.ivAnimatedImgForAnimatedImgInflater);
-
-			RelativeLayout.LayoutParams vp = new RelativeLayout.LayoutParams(finalWidth, finalWidth);
-			vp.setMargins(cordinat_x, cordinat_y, 0, 0);
-			imageView.setLayoutParams(vp);
-			imageView.setImageBitmap(myBitmap);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			rl_main.addView(iv_view);
-
-			// Same vertical landing offset as for grid picks.
-			finalHeight = (finalHeight *2) - 30;
-			if(finalHeight == 0)
-			{
-				finalHeight = dpToPx(getApplicationContext(), 100);
-
-				Log.d("tag","Convert dp to Px : "+finalHeight);
-			}
-			TranslateAnimation animation = null;
-			if(animIndex>=4)
-			{
-				animation = new TranslateAnimation(0,(- (cordinat_x) + finalWidth*3),0, (displayHeight-cordinat_y - finalHeight - footerHeight));
-			}
-			else
-			{
-				animation = new TranslateAnimation(0,(- (cordinat_x) + finalWidth*animIndex),0, (displayHeight-cordinat_y - finalHeight - footerHeight));
-			}
-			animIndex++;
-			index++;
-		
-			final int w = (index * finalWidth) + finalWidth;
-
-			// manage the width of container
-
-			ViewGroup.LayoutParams params = llContainer.getLayoutParams();
-			params.width = w; 
-			llContainer.setLayoutParams(params);
-			llContainer.invalidate();
-
-			// Scroll the horizontal scroller
-			hvContainer.smoothScrollTo(w , 0 );
-
-			Log.i("SCROLL", "Scroll Width "+w);
-
-			animation.setDuration(500);
-			animation.setFillAfter(true);
-			animation.setFillEnabled(true);
-			imageView.startAnimation(animation);
-
-			animation.setAnimationListener(new AnimationListener() {
-				public void onAnimationStart(Animation animation) {}
-
-				public void onAnimationRepeat(Animation animation) {}
-
-				public void onAnimationEnd(Animation animation) {
-					rl_main.removeAllViews();
-					llContainer.addView(get_view, llContainer.getChildCount()-1);
-					alListOfView.add(get_view);
-					hvContainer.smoothScrollTo(w , 0 );
-
-				}
-			});
-
-
-		}
+		// The shot flies in from the last recorded start point, with the same landing spot as
+		// grid picks.
+		addPickedImage(new File(selectedMediaBitmapPath), true);
 	}
 
 	@SuppressLint("SimpleDateFormat") 
@@ -1034,6 +966,18 @@
 		String[] mPathsArr = new String[alTempPaths.size()];
 		mPathsArr = alTempPaths.toArray(mPathsArr);
 		return mPathsArr;
+	}
+
+	/**
+	 * Saves the paths the confirm button would return, in strip order, and the pending camera
+	 * output path, so onCreate can rebuild the strip and addCameraPick still finds its file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PICKED_PATHS, createSelectedImgArray());
+		if(selectedMediaBitmapPath != null)
+			outState.putString(STATE_CAMERA_PATH, selectedMediaBitmapPath);
 	}
 
 	@Override
